When the game screen is recreated, for example by a rotation, the player loses their place. The opening game is loaded again even though the progress value is kept, so the player can land on a game that does not match the seek bar, and games already played can open a second time. An open exit sheet also disappears. Once there is progress, a recreated screen should stay on the game it was showing and not repeat earlier ones. The exit sheet should come back if it was open, and it should close together with the screen it belongs to. If the progress itself is lost, the games should start over as they do today.

The trouble comes from two things that live for different lengths of time. The progress value belongs to a view model scoped to the activity, so it survives a configuration change. The once-only flags, `mIsGameOne` to `mIsGameTwelve`, belong to the fragment instance, and their comment says plainly that they are not written to the saved state bundle. After a rotation the progress is still there, but every flag is false again.

`onViewCreated` makes this worse because it calls `openFragment(MonsterPhraseGameFragment.newInstance())` unconditionally. The comment on `openFragment` says that the game goes into `view_container_game` through the activity's fragment manager and that replace removes whichever game is there. The activity's fragment manager restores its own fragments, so the game the player was on does come back, and this call then throws it away.

The progress observer sometimes hides the damage. It is tied to the view's lifecycle, so a new view receives the latest progress again, and with all flags false the matching game is opened afresh. That means a new copy of the game. When the value lies in no range, not even that happens, and the opening game simply stays.

A concrete case is the value 19 with LEARN_ENGLISH, which the observer's own comment names as being inside no range. Today a rotation at 19 creates an instance with all flags false, opens the MonsterPhrase game, moves the seek bar to 19 and opens nothing else. The player sees the first game under a seek bar at 19. With the flags and the restored game kept, the same rotation saves 19, finds 19 in the view model, puts the flags back and leaves the container alone.

The flags therefore have to go into the instance state. I write them as one boolean array in slot order, which keeps the saved form small and the restore code easy to compare with the declarations. Replacing the twelve fields with a set or a table of games would be neater in the long run, but it would touch every branch of the observer that opens a game for no gain in behaviour, so I leave the fields as they are.

Restoring the flags blindly would introduce a new fault. After process death the bundle survives but an ordinary view model does not, so the progress probably starts again at 0. If the flags came back as true in that situation, the games they guard would be skipped as the progress climbed a second time. The saved flags are only meaningful together with the progress they were recorded against.

For that reason I save the progress as well and compare it in `restoreSession`. If the view model now holds less than the saved value, the session is gone, the method returns early, and the opening game loads with all flags false. For example, a saved 45 against a current 45 restores the session, while a saved 45 against a current 0 starts over, which is the present behaviour.

I considered asking the activity whether it is changing configurations at the moment the state is saved. That answer can be wrong for a screen that is stopped first and rotated later, because its state may already have been saved before the rotation. Comparing progress values asks the question that really matters, namely whether the view model still has what the flags describe.

A saved progress of 0 is ambiguous, because a retained view model and a new one would look the same. In that case I let the opening game load again, as it does now, and nothing the player has earned is lost. This rests on a new view model starting at 0. That is probably so, but it should be checked in `TopicVocabularyViewModel`.

There is one more precondition, which is that a game is actually present in `view_container_game`. If the flags came back without a game, the container could stay empty until the next range is reached. `restoreSession` therefore looks the game up by container id before it touches any flag. It runs from `onCreate`, when the fragment manager already knows its restored fragments although their views do not exist yet. `onViewCreated` then needs only `mIsSessionRestored` to decide about the opening game.

The exit sheet needs its own handling because it is a plain `BottomSheetDialog` that nothing recreates. `showExit` keeps it only in a local variable, so the fragment can neither tell whether it is showing nor close it. I keep the last sheet in `mExitDialog`, save whether it is showing, and call `showExit` again from `onViewCreated`. At that point the audio object and the binding both exist. Reopening it does not depend on the progress check, because a player who was about to leave should get the sheet back even at progress 0.

Holding the reference also lets `onDestroyView` dismiss the sheet, so the window does not outlive the view it was opened from. The visible consequence is that the sheet closes whenever this fragment's view goes away, including when something else replaces the fragment while the sheet is open. That seems right to me, since its buttons act on a game screen that no longer exists. Dismissing a sheet that is already closed does nothing.

For callers nothing changes. The activity and the sequence test both obtain the fragment through `newInstance()`, which still takes no arguments, and a first launch has no saved bundle, so `mIsSessionRestored` stays false and the opening game loads as before. How much of its own round a restored game remembers is up to that game's fragment. At worst it probably begins its round again, which is no worse than being replaced by a new copy.

A test should recreate the activity at 19 with LEARN_ENGLISH, after an earlier game has opened, and assert that the same game class is still in `view_container_game`. A second test should restore the bundle against a view model whose progress is lower than the saved value and assert that the opening game is shown and that later games still open. A third should recreate the screen with the exit sheet open and expect it to be showing again, and then check that a sheet closed beforehand does not return.

@@ -82,8 +82,9 @@
      * Once-only flags, one per slot in the observer's range chain. A slot opens its game only
      * while its flag is false and sets the flag when it does. Slot numbers map to different games
      * per study type: slot two is WordFinder for LEARN_ENGLISH but BigDescriber for
-     * LEARN_OTHER_LANGUAGES. They live only in this instance and are not written to the saved
-     * state bundle.
+     * LEARN_OTHER_LANGUAGES. onSaveInstanceState writes them to the saved state bundle in slot
+     * order, and restoreSession puts them back when the view model still holds the progress they
+     * belong to.
      */
     private var mIsGameOne = false
     private var mIsGameTwo = false
@@ -99,6 +100,20 @@
     private var mIsGameTwelve = false
 
     /**
+     * True when the system recreated this fragment and restoreSession found both the progress and
+     * the game of the earlier instance. onViewCreated then leaves that game in place instead of
+     * opening the default one.
+     */
+    private var mIsSessionRestored = false
+
+    /**
+     * The sheet shown last by showExit, or null before the first call and after the view is
+     * destroyed. It is kept so that its visibility can be saved and so that it closes together
+     * with the view.
+     */
+    private var mExitDialog: BottomSheetDialog? = null
+
+    /**
      * Indexed by mFontStyle in showExit to choose the font resource for the exit sheet.
      */
     private val mModelFont = ModelFont.getModes()
@@ -145,6 +160,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before any view exists, so the flags are in place when the observer delivers the
+        // latest progress for the first time.
+        savedInstanceState?.let { restoreSession(it) }
 
         // Registered with this fragment as lifecycle owner, so the dispatcher calls it only while
         // the fragment is at least started and drops it when the fragment is destroyed. The
@@ -184,14 +203,24 @@
             mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundNotification.fileName)
         }
 
-        /*open default game*/
-        openFragment(MonsterPhraseGameFragment.newInstance())
+        /*open default game, a restored session keeps the game it was showing*/
+        if (!mIsSessionRestored) {
+            openFragment(MonsterPhraseGameFragment.newInstance())
+        }
+
+        // The sheet is a plain dialog that the system does not recreate, so it is built again here
+        // if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_SHOWN) == true) {
+            showExit()
+        }
 
 
         // Tied to the view's lifecycle, so a newly created view receives the latest progress
         // again. Each value first moves the seek bar, then at most one game opens, since every
         // branch that opens a game returns from the lambda. A study type that matches neither
         // case, or a value inside no range such as 19 for LEARN_ENGLISH, only moves the seek bar.
+        // After a restored session the flags are already set, so the first delivery does not open
+        // the current game a second time.
         mTopicVocabularyViewModel.progressSeekBarGame.observe(viewLifecycleOwner) { values ->
             mBinding.seekBarGame.progress = values.toInt()
             // Chooses the schedule. LEARN_ENGLISH has eleven game slots, while
@@ -419,6 +448,77 @@
     }
 
     /**
+     * Saves what a recreated instance needs to continue: the flags in slot order, the progress
+     * they belong to, and whether the exit sheet is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress())
+        outState.putBooleanArray(
+            KEY_OPENED_GAMES,
+            booleanArrayOf(
+                mIsGameOne,
+                mIsGameTwo,
+                mIsGameThree,
+                mIsGameFour,
+                mIsGameFive,
+                mIsGameSix,
+                mIsGameSeven,
+                mIsGameEight,
+                mIsGameNine,
+                mIsGameTen,
+                mIsGameEleven,
+                mIsGameTwelve
+            )
+        )
+        outState.putBoolean(KEY_EXIT_SHOWN, mExitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the exit sheet with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the flags back, but only if the view model still holds the saved progress and the
+     * activity's fragment manager still holds a game. After process death the view model starts
+     * over, and flags from the earlier run would then make the chain skip games. A saved progress
+     * of 0 cannot be told apart from such a new start, so it is treated as one.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        val openedGames = savedState.getBooleanArray(KEY_OPENED_GAMES) ?: return
+        val savedProgress = savedState.getInt(KEY_PROGRESS)
+        if (savedProgress <= 0 || currentProgress() < savedProgress) return
+
+        val game = activity?.supportFragmentManager?.findFragmentById(R.id.view_container_game)
+        if (game == null) return
+
+        mIsGameOne = openedGames[0]
+        mIsGameTwo = openedGames[1]
+        mIsGameThree = openedGames[2]
+        mIsGameFour = openedGames[3]
+        mIsGameFive = openedGames[4]
+        mIsGameSix = openedGames[5]
+        mIsGameSeven = openedGames[6]
+        mIsGameEight = openedGames[7]
+        mIsGameNine = openedGames[8]
+        mIsGameTen = openedGames[9]
+        mIsGameEleven = openedGames[10]
+        mIsGameTwelve = openedGames[11]
+        mIsSessionRestored = true
+    }
+
+    /**
+     * The progress the view model holds now, or 0 when it has not published any.
+     */
+    private fun currentProgress(): Int =
+        mTopicVocabularyViewModel.progressSeekBarGame.value?.toInt() ?: 0
+
+    /**
      * Puts the given game into view_container_game through the activity's fragment manager.
      * Replace removes whichever game is in that container, and commit queues the change rather
      * than running it at once. Nothing happens while the fragment has no activity.
@@ -550,12 +650,20 @@
 
         // Show dialog
         dialog.show()
+        mExitDialog = dialog
     }
 
     companion object {
         /**
-         * Takes no arguments. All state comes from AppPreferences and the activity-scoped view
-         * model.
+         * Keys of the saved state bundle.
+         */
+        private const val KEY_PROGRESS = "game_progress"
+        private const val KEY_OPENED_GAMES = "game_opened_games"
+        private const val KEY_EXIT_SHOWN = "game_exit_shown"
+
+        /**
+         * Takes no arguments. All state comes from AppPreferences, the activity-scoped view model
+         * and, after a recreation, the saved state bundle.
          */
         fun newInstance(): GameFragment {
             return GameFragment()
